The course introduction editor accepts or rejects each inserted chunk as a whole. A pasted paragraph with one Chinese character, letter or digit goes in unchanged, emoji and tabs included, even though typing those alone is blocked. A run of listed punctuation is dropped if its order does not happen to appear in the symbol list. Each inserted character should be judged on its own, keeping the allowed ones and dropping the rest. Cleaning up the preset text on open, whether by this filtering or by the length trim, should not count as an unsaved change when the user presses back.

Right now the InputFilter in setEditTextInputSpeChat looks at `source.toString()` as one string. It returns null and keeps everything if the chunk contains any character from `[\u4e00-\u9fa5]` or `[A-Za-z0-9]`, or if the whole chunk is a substring of `speChat`. It also keeps a chunk that is exactly one space or exactly one newline. Anything else becomes "". That is fine for single keystrokes, where the chunk is one character. It breaks for anything longer, such as a paste, an IME commit of several characters, or the preset text loaded in initView.

Take the chunk "你好😀". Under the present lines `m.find()` succeeds on 你, so the filter returns null and the emoji goes in with it. Typing 😀 on its own gives "" and is blocked. The rule therefore depends on what the forbidden character arrives next to. A tab or carriage return inside a pasted Chinese sentence slips through the same way. Such characters also distort the length check. `getBytes("gb2312")` in onTextChanged probably encodes an unmappable character as a single '?' byte, so the counter is off. If the trim then runs, the decoded text probably carries '?' where the emoji used to be.

The opposite case fails too. The chunk "。，" holds two listed symbols, but `speChat.contains("。，")` is false because the list starts "，。？". Nothing else matches, so the pair is dropped entirely. Two spaces pasted together fail for the same reason, because only a chunk exactly equal to " " is allowed.

The fix is to judge each character from `start` to `end`, the range the framework actually inserts. The current code ignores those bounds and tests the whole of `source`. A character is kept if it is a Chinese character in the same range, a letter or digit, one of the symbols in the list, a space or a newline. The allowed set stays exactly as it is. Only the unit of judgement changes from chunk to character. I move the pattern strings and the symbol list into static constants and put the per-character test in a small private helper. I keep the Chinese comments next to each rule, and the symbol string stays character for character.

For the return value I follow the InputFilter convention. If every character passes, I return null, so the chunk goes in untouched, with its spans and any composing state the keyboard relies on. Only when something has to go do I build a StringBuilder. It starts with the allowed prefix and then collects the remaining allowed characters. An emoji is a surrogate pair and neither half passes the test, so both halves disappear together and no lone surrogate is left behind. An empty source, which is what a deletion looks like, skips the loop and returns null, the same as today through `speChat.contains("")`.

I considered keeping the whole-chunk test and adding a second, character-level pass only for chunks that contain a Chinese character or a letter. That keeps two different rules for what is allowed, and it still drops "。，". A single per-character rule is simpler and gives the same answer whatever the chunk size. I also considered requiring each character to be encodable in GB2312, which would make the byte count exact. That would reject Chinese characters the editor accepts today, which goes beyond this task, so I leave it out.

Filtering every character changes what the preset text looks like once loaded. initView attaches the filter and the watcher before `mEditTextCourse.setText(lastCourseStr)`, and its comment says the preset is filtered and trimmed. Under the new rule a stored introduction containing an emoji or "\r\n" comes back without those characters. That problem already exists for long presets: a stored text over 800 GB2312 bytes is cut by the watcher. In both cases onBackPressed compares `lastCourseStr` with the editor text, finds a difference the user never made, and shows the "您还没有保存课程简介哦" dialog.

To cover both cases I record the editor content right after the preset has been loaded, once the filter and trim have run. onBackPressed compares against that instead. I keep this in a separate field rather than overwriting `lastCourseStr`, so `lastCourseStr` still means what the caller passed in. The field starts as "", and when the extra is missing the editor is empty at that point, so the recorded value is "" too. The doc comment on `lastCourseStr` currently says it stays "" so that the comparison in onBackPressed never sees null. That comparison no longer uses it, so I reword the comment. The comment above the comparison in onBackPressed also needs to say what it now compares against.

This does not risk data loss. If the preset was trimmed or cleaned and the user leaves without touching anything, nothing is posted, and the stored introduction stays as it was. Saving still sends the full editor text through UpdateCourseIntroductionEvent, as before.

Concrete values under the new lines: "你好😀" inserts "你好". "ab\t" inserts "ab", where it used to insert "ab\t". "。，" now goes in, where it used to vanish. "😀" alone still inserts "", as before. "  " now inserts two spaces. A single "x" or "," passes as before. The trim in onTextChanged calls setText with its shortened string. That passes through the filter again, but it only holds characters that were already allowed, so nothing changes there. The same holds when the watcher resets the text.

The launch call from the pre-show fragment is unaffected, because the intent extra and its key stay the same. The existing back-press test opens the editor and calls onBackPressed. With an unchanged editor it should still finish without a dialog, because the recorded text equals the editor text.

A test should pin down these cases. Inserting "你好😀" leaves "你好". Inserting "。，" leaves both symbols. A tab inside a Chinese paste is removed. A preset containing an emoji, or a preset longer than 800 bytes, closes on back without the dialog when nothing was edited. A real edit after such a preset still brings the dialog up.

@@ -39,14 +39,26 @@
 
 public class EditCourseIntroductionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String KEY_COURSE_INTRODUCTION = "key_course_introdution";
+    /**
+     * Punctuation and symbols that may be typed besides Chinese characters, letters and digits.
+     */
+    private static final String ALLOWED_SYMBOLS = "，。？！《》：；“”‘’-......+-x÷=°±><℃㎡m³∑≥≤≈⊥∩∪∈∵∴%①②③④⑤⑥⑦⑧⑨⑩@/*&#.,?;:\"\"''!";
+    private static final Pattern PATTERN_CHINESE = Pattern.compile("[\u4e00-\u9fa5]");//在编辑框中可以输入汉字
+    private static final Pattern PATTERN_LETTER_DIGIT = Pattern.compile("[A-Za-z0-9]"); //在编辑框中可以输入字母与数字
     private CommonToolBarLayout mCommonToolBarLayout;
     private EditText mEditTextCourse;
     private TextView mTvCount;
     private TextView mTvSave;
     /**
-     * Stays "" when the extra is missing, so the comparison in onBackPressed never sees null.
+     * The text passed in by the caller. Stays "" when the extra is missing.
      */
     private String lastCourseStr = "";
+    /**
+     * What the editor holds right after the preset text is loaded, after filtering and trimming.
+     * onBackPressed compares against this rather than lastCourseStr, so a preset that the editor
+     * had to clean up does not count as an unsaved change. Stays "" when there is no preset.
+     */
+    private String mLoadedCourseStr = "";
 
     /**
      * The limit counts GB2312 bytes: a Chinese character takes 2 bytes and a letter 1. The counter
@@ -109,6 +121,9 @@
         if (!TextUtils.isEmpty(lastCourseStr)){
             mEditTextCourse.setText(lastCourseStr);
         }
+        // The preset may have lost characters to the filter or bytes to the trim above. What the
+        // editor shows now is the reference for "unchanged" in onBackPressed.
+        mLoadedCourseStr = mEditTextCourse.getText().toString();
     }
 
     private void addTextChangedListener() {
@@ -183,30 +198,38 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                String speChat = "，。？！《》：；“”‘’-......+-x÷=°±><℃㎡m³∑≥≤≈⊥∩∪∈∵∴%①②③④⑤⑥⑦⑧⑨⑩@/*&#.,?;:\"\"''!";
-
-                String reg = "[\u4e00-\u9fa5]";//在编辑框中可以输入汉字
-                Pattern pattern = Pattern.compile(reg);
-                Matcher m = pattern.matcher(source.toString());
-                String letter = "[A-Za-z0-9]"; //在编辑框中可以输入字母与数字
-                Pattern pattern_ENG = Pattern.compile(letter);
-                Matcher m2 = pattern_ENG.matcher(source.toString());
-
-                // Tests each inserted chunk as a whole. The chunk is kept (null return) if it
-                // contains any Chinese character, letter or digit, or if it is a substring of the
-                // symbol list. A typed emoji matches neither and is replaced with "", so it is
-                // dropped.
-                if (m.find() || m2.find() || speChat.contains(source.toString())) {//如果汉字或是字母或是部分字符
-                    return null;
-                } else if (source.toString().equals(" ")                                  //空格
-                        || source.toString().contentEquals("\n")) {//换行
-                    return null;
-                }
-                return "";
+                // Tests every inserted character on its own, so a pasted chunk that mixes allowed
+                // text with emoji or other symbols keeps the allowed part and loses the rest. An
+                // emoji is a surrogate pair and neither half is allowed, so both halves are
+                // dropped together.
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedInputChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                // null keeps the chunk untouched, spans and composing text included.
+                return kept == null ? null : kept.toString();
             }
         };
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    private static boolean isAllowedInputChar(char c) {
+        String s = String.valueOf(c);
+        if (PATTERN_CHINESE.matcher(s).matches() || PATTERN_LETTER_DIGIT.matcher(s).matches()) {//如果汉字或是字母
+            return true;
+        }
+        if (ALLOWED_SYMBOLS.indexOf(c) >= 0) {//部分字符
+            return true;
+        }
+        return c == ' ' || c == '\n';//空格、换行
     }
 
 
@@ -229,8 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged text closes the screen with no prompt.
-        if (lastCourseStr.equals(mEditTextCourse.getText().toString())){
+        // Unchanged text closes the screen with no prompt. The text as loaded into the editor is
+        // the reference, so cleaning up the preset alone does not count as a change.
+        if (mLoadedCourseStr.equals(mEditTextCourse.getText().toString())){
             finish();
         }else {
             // The click listener saves and exits. The cancel listener just finishes the screen.
